The economy column in the bowling scorecard prints the raw double. Any figure that does not divide evenly comes out with every digit Java gives it. For example, 26 runs off 6 overs shows as 4.333333333333333, which overflows a narrow column and looks broken next to the short overs, maidens, runs and wickets figures.

The economy should always show with a fixed two decimal places, such as 4.33 or 5.00. A missing or unusable figure should show as 0.00. The decimal separator should be a dot, matching the other numeric columns.

Today the bowler row fills its economy cell from `item.getEconomy()`. That value is a `Double`, and null falls back to `0.0D`. The result goes through `String.valueOf` and into the text view. `String.valueOf` on a double gives the shortest string that round-trips the value. That is fine for whole or tidy numbers like 5.0 or 4.5. It is wrong for runs per over, which is a division and usually has no short decimal form. Twenty-six runs off six overs gives 4.333333333333333, and that whole string lands in the `opta__cricket_scorecard_bowling_econ` view. The other four figures in the row are counts or overs, so they stay short. Economy is the one column whose width depends on arithmetic noise.

What I want is a fixed two decimal places. Two places is how economy rates are normally read on a scorecard. It also makes the column a stable width, so rows line up. A whole figure like 5.0 becomes 5.00 rather than keeping its current form. That is deliberate: every row then has the same shape.

I am putting the formatting in a small static helper inside the holder, with the number of places held in a named constant. The one call site then reads as "format the economy" instead of carrying a format string inline. The helper is package-private so a unit test can check it directly without inflating a view. The rest of the row keeps calling `String.valueOf` exactly as before. Nothing else in the bind path changes, and the adapter only constructs the holder, reads its `itemView` and calls `bind`, so no caller is affected.

I considered rounding inside `bind` with `Math.round(economy * 100) / 100.0` and keeping `String.valueOf`. That fixes the long tail, but 5.0 still prints as 5.0 and 4.5 as 4.5. The column would still vary between one and two decimals, and the problem is only half solved. Formatting with `%.2f` gives both the rounding and the trailing zeros in one step.

Locale matters here. `String.format` without a locale uses the device default, and in many locales that prints 4,33 with a comma. The neighbouring columns are built with `String.valueOf`, which never localises, so a comma in just the economy cell would look inconsistent. I pass `Locale.ROOT` so the separator is always a dot. That needs a `java.util.Locale` import.

There are three edge cases. A null economy keeps its current meaning of zero, but it will now render as 0.00 instead of 0.0. I update the inline comment that says missing economy is shown as 0.0 to match. A NaN or infinite value could probably arrive if the figure is computed upstream from zero balls. `String.valueOf` would print NaN or Infinity in the cell, and `%.2f` would do the same. I treat non-finite values like a missing figure and show 0.00. Negative zero is the last case. `-0.0 == 0.0` is true, yet `%.2f` on negative zero prints -0.00. I normalise any zero to positive zero with the same check, so the cell never shows a minus sign on a zero economy.

Concretely, under the present lines an economy of 4.333333333333333 shows as 4.333333333333333; with the change it shows as 4.33. An economy of 5.0 shows as 5.0 today and 5.00 afterwards. A null economy shows 0.0 today and 0.00 afterwards. An economy of 7.666666666666667 becomes 7.67, because `%.2f` rounds rather than truncates.

The file header describes `bind` as filling the economy among the other figures. I extend that sentence to say the economy is rounded to a fixed number of places, so the class summary stays accurate. The rest of the header is unchanged: it covers skipping when fixture or bowler is null and the live indicator, and neither is touched.

A test should pin down the helper on its own. It should check that 26.0 / 6.0 gives "4.33", that 5.0 gives "5.00", and that null, NaN, positive infinity and -0.0 all give "0.00". It should also set the default locale to one that uses a comma, for example German, and check that the output still uses a dot. That last check guards the choice of `Locale.ROOT`, which is easy to drop by accident later.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one bowler in a cricket scorecard. bind fills the name, overs, maidens, runs,
- * wickets and economy from the fixture and bowler data, shows a live indicator for the current
+ * wickets and economy from the fixture and bowler data, with the economy rounded to a fixed
+ * number of decimal places so the column keeps a steady width, shows a live indicator for the current
  * bowler and styles the row by its position in its group. When the fixture or the bowler is
  * missing, binding is skipped and the views keep whatever they showed before.
  */
@@ -22,8 +23,16 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 
 public final class BowlerViewHolder extends ExpandableViewHolder {
+    /**
+     * Number of decimal places shown in the economy column. Economy is runs per over, so a raw
+     * division such as 26 runs in 6 overs would otherwise print every digit of the double.
+     */
+    private static final int ECONOMY_DECIMALS = 2;
+
     public final View itemView;
 
     public BowlerViewHolder(View itemView) {
@@ -52,9 +61,9 @@
         ((TextView)view.findViewById(R.id.opta__cricket_scorecard_bowling_m)).setText(String.valueOf(item.getMaidensBowled()));
         ((TextView)view.findViewById(R.id.opta__cricket_scorecard_bowling_r)).setText(String.valueOf(item.getRunsConceded()));
         ((TextView)view.findViewById(R.id.opta__cricket_scorecard_bowling_w)).setText(String.valueOf(item.getWicketsTaken()));
-        // A missing economy figure is shown as 0.0.
+        // The economy is rounded to ECONOMY_DECIMALS places; a missing figure is shown as 0.00.
         Double economy = item.getEconomy();
-        ((TextView)view.findViewById(R.id.opta__cricket_scorecard_bowling_econ)).setText(String.valueOf(economy != null ? economy : 0.0D));
+        ((TextView)view.findViewById(R.id.opta__cricket_scorecard_bowling_econ)).setText(formatEconomy(economy));
 
         LottieAnimationView playerIndicator = view.findViewById(R.id.opta__cricket_scorecard_bowling_player_indicator);
         // The indicator shows only when the match is live, teamIsBatting is true and the bowler is
@@ -82,4 +91,18 @@
         // background's shape.
         view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
     }
+
+    /**
+     * Formats an economy figure with ECONOMY_DECIMALS decimal places, for example 4.33 or 5.00.
+     * A missing figure, or one that is not a finite number, is shown as zero, and a negative zero
+     * is shown without its sign. Locale.ROOT keeps the decimal point a dot, matching the other
+     * numeric columns, which use String.valueOf.
+     */
+    static String formatEconomy(Double economy) {
+        double value = economy != null ? economy : 0.0D;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0D) {
+            value = 0.0D;
+        }
+        return String.format(Locale.ROOT, "%." + ECONOMY_DECIMALS + "f", value);
+    }
 }
